Looking up a single setting by its id fails with a NullPointerException when nothing has built the settings menu yet, even for valid ids such as "profile" or "imprint". Whether the lookup works therefore depends on which other call happened to come first, and a caller cannot tell that from the outside.

A lookup by id should work as the very first call on a fresh repository and return the same setting that the menu sections contain. An id that does not exist should still fail as it does today, and the menu's contents and order should stay unchanged.

The failure sits in getSettingsVOById(). It is one line, mSettingsMap[id]!!, and the map behind it starts out as an empty HashMap that only init() fills. On a repository where init() has not run, every id yields null, and the !! turns that into a NullPointerException. The comment above the method admits this, and so does the comment on the field, which says that the lookup only works after init() or getSectionVOs() has been called.

The rest of the class has already settled how this should work. The header comment says that getSectionVOs() and getVoWithPath() run init() lazily when their field is still null. The lookup is the one reader of init()'s output that does not do so. Its field could not support that check anyway, because it is a non-null val that looks the same before the build as a menu without entries would.

The hidden dependency is awkward for callers. The same lookup works once the sections have been read or a static page has been requested, because both may trigger init(), and it crashes otherwise. The method init() is also not an override, so code that holds the repository only through its interface cannot call it to protect itself. I know that a dependency definition constructs and returns a SettingsRepository; whether anything calls init() before the object is handed out still has to be checked, but the lookup should not rely on it.

Take getSettingsVOById("imprint") as the first call on a new instance. Under the present lines the map is empty, mSettingsMap["imprint"] is null, and the call throws. Under the new lines mSettingsMap is null, so init() runs, registers fifteen settings including "imprint", and the call returns the SettingsVO built with R.string.settings_section_alvenor_imprint.

Now take an id that does not exist, say "foo", on the same fresh instance. Today it throws a NullPointerException because the map is empty. Afterwards init() runs first, the map is complete, mSettingsMap!!["foo"] is still null, and the second !! throws the same exception type. I keep that on purpose: an unknown id is a programming mistake, and the wanted change concerns only valid ids. A second lookup of "foo" does not rebuild anything, because by then the field is no longer null.

The smallest fix would be to keep the map as it is and call init() when it is empty. I do not like that condition, because init() writes its entries into the shared map one at a time. As soon as "profile" is stored, the map is no longer empty, while "imprint" is still missing. If another thread looked up "imprint" in that window, it would skip the build and crash just as before. A check that means "somebody has started" is weaker than one that means "somebody has finished".

Testing settingsSectionVOS instead would be closer, since it is assigned near the end of init(). But then the lookup decides whether its own map is ready by looking at a different field, and that link holds only as long as nobody reorders the method. I prefer that the map answer for itself, in the way the comments already describe for the other fields.

So mSettingsMap becomes a nullable var that is null until the build is done. Inside init() the entries go into a local settingsMap, and that local is assigned to the field right after the three sections are assigned. Each setting keeps its id, its string resource and its flags; only the map that receives it differs. The price is that every registration line in init() changes, but each change is the same mechanical one and the compiler catches any line I miss, because indexed assignment on a nullable map does not compile.

This does not make the class thread-safe, and I do not want to claim that it does. Two threads that both find the field null would both run init(), and the last assignment would win. There is no lock here today, and introducing one is a separate decision. What improves is that no lookup is steered towards a map that init() is still filling on its first run.

Identity matters as well as presence. In init() the same object goes into the map and into the item list, for example profileVO into both the "profile" entry and profileItems. Because the map and the sections are assigned in the same run, a lookup that triggers the build leaves both fields set, and the object it returns is the one held in the account section. An explicit second call to init() still creates new objects and empties the page map, so a setting obtained earlier is then no longer the current one. That is already so today and I leave it alone.

Several comments become false and have to follow. The header must name getSettingsVOById() among the methods that build lazily. The field comment can no longer say the map is empty before init(), the comment on init() should explain that the map is filled locally, and the lookup's own comment must drop the clause about init() not having run. The remark about the two privacy children should refer to the local map, since that is where they are registered.

A test should construct the repository with mocked collaborators and make getSettingsVOById("profile") the very first call, expecting a result instead of an exception. It should do the same for "privacy_data", because that entry is reachable in the menu only as a sub-setting and is easy to lose when registrations move. It should then check that looking up "profile" again returns the identical instance, which shows that the build does not run on each lookup. Finally it should pin that an unknown id throws a NullPointerException both before and after the menu has been built.

@@ -1,10 +1,10 @@
 /*
  * Builds and serves the settings screen's menu, loads static text pages from the API, and reads
  * and writes notification switches. init() fills an id-to-setting map and three ordered sections;
- * getSectionVOs() and getVoWithPath() run it lazily when their field is still null. Page getters
- * all go through getVoWithPath(), which checks connectivity, sends a GET, parses the reply and
- * completes a Bolts task. Notification values go straight to PersistentDataUtil and do not depend
- * on init().
+ * getSectionVOs(), getSettingsVOById() and getVoWithPath() run it lazily when their field is still
+ * null. Page getters all go through getVoWithPath(), which checks connectivity, sends a GET, parses
+ * the reply and completes a Bolts task. Notification values go straight to PersistentDataUtil and
+ * do not depend on init().
  */
 package de.alvenor.videoapp.settings.model
 
@@ -39,22 +39,25 @@
     private var mStaticPageVOs: HashMap<String, StaticPageVO>? = null
 
     /**
-     * Empty until init() runs, so getSettingsVOById() only works after init() or getSectionVOs()
-     * has been called.
-     */
-    private val mSettingsMap = HashMap<String, SettingsVO>()
-
-    /**
-     * Each setting is stored in mSettingsMap under the same id string passed to its constructor.
-     * Calling it again replaces both collections and empties the page map.
+     * Null until init() runs; getSettingsVOById() uses that null as its "not yet built" check.
+     * init() assigns it as a whole, after every setting has been registered.
+     */
+    private var mSettingsMap: HashMap<String, SettingsVO>? = null
+
+    /**
+     * Each setting is registered under the same id string passed to its constructor. The id map is
+     * filled locally and only assigned to mSettingsMap at the end, next to the sections.
+     * Calling it again replaces the id map and the sections and empties the page map.
      */
     fun init() {
+        val settingsMap = HashMap<String, SettingsVO>()
+
         // The profile entries pass two positional false flags, while the later entries use named
         // arguments.
         val profileVO = SettingsVO("profile", R.string.settings_section_my_profile_data, false, false)
-        mSettingsMap["profile"] = profileVO
+        settingsMap["profile"] = profileVO
         val myProfileYogaPass = SettingsVO("abo", R.string.settings_section_my_profile_yogapass, false, false)
-        mSettingsMap["abo"] = myProfileYogaPass
+        settingsMap["abo"] = myProfileYogaPass
 
 
         // The account section lists the profile entry first, then the subscription entry.
@@ -64,18 +67,18 @@
         val myProfileSection = SettingsSectionVO(R.string.settings_section_my_konto, profileItems)
 
         val notificationsVO = SettingsVO("notifications", R.string.settings_section_alvenor_notifications, isDebugSetting = false)
-        mSettingsMap["notifications"] = notificationsVO
+        settingsMap["notifications"] = notificationsVO
         val languageVO = SettingsVO("language", R.string.settings_section_alvenor_language, isDebugSetting = false)
-        mSettingsMap["language"] = languageVO
+        settingsMap["language"] = languageVO
         val googleFitVO = SettingsVO("google_fit", R.string.settings_section_alvenor_google_fit, isDebugSetting = false)
-        mSettingsMap["google_fit"] = googleFitVO
+        settingsMap["google_fit"] = googleFitVO
         val rateVO = SettingsVO("rate", R.string.settings_section_alvenor_rate, isDebugSetting = false)
-        mSettingsMap["rate"] = rateVO
+        settingsMap["rate"] = rateVO
         // Version and recent-search are the only entries built with isOnlyButton = true.
         val versionVO = SettingsVO("version", R.string.settings_section_alvenor_version, isDebugSetting = false, isOnlyButton = true)
-        mSettingsMap["version"] = versionVO
+        settingsMap["version"] = versionVO
         val recentSearchVO = SettingsVO("recent_search", R.string.settings_section_alvenor_recent_search, isDebugSetting = false, isOnlyButton = true)
-        mSettingsMap["recent_search"] = recentSearchVO
+        settingsMap["recent_search"] = recentSearchVO
 
         val ourAppItems = listOf(notificationsVO,
                 languageVO,
@@ -88,24 +91,24 @@
 
 
         val contactVO = SettingsVO("contact", R.string.settings_section_alvenor_contact, isDebugSetting = false)
-        mSettingsMap["contact"] = contactVO
+        settingsMap["contact"] = contactVO
         val termsVO = SettingsVO("agb", R.string.settings_section_alvenor_terms, isDebugSetting = false)
-        mSettingsMap["agb"] = termsVO
+        settingsMap["agb"] = termsVO
         val privacyDataVO = SettingsVO("privacy_data", R.string.settings_section_alvenor_privacy_data, isDebugSetting = false)
-        mSettingsMap["privacy_data"] = privacyDataVO
+        settingsMap["privacy_data"] = privacyDataVO
         val privacyTrackingVO = SettingsVO("privacy_tracking", R.string.settings_section_alvenor_privacy_tracking, isDebugSetting = false)
-        mSettingsMap["privacy_tracking"] = privacyTrackingVO
-
-        // The two privacy children are registered in mSettingsMap so they can be looked up by id,
+        settingsMap["privacy_tracking"] = privacyTrackingVO
+
+        // The two privacy children are registered in settingsMap so they can be looked up by id,
         // but they appear in the sections only as sub-settings of the privacy entry.
         val privacyItems: ArrayList<SettingsVO> = ArrayList(listOf(privacyDataVO, privacyTrackingVO))
         val privacyVO = SettingsVO("privacy", R.string.settings_section_alvenor_privacy, isDebugSetting = false, subsettingVOs = privacyItems)
-        mSettingsMap["privacy"] = privacyVO
+        settingsMap["privacy"] = privacyVO
 
         val imprintVO = SettingsVO("imprint", R.string.settings_section_alvenor_imprint, isDebugSetting = false)
-        mSettingsMap["imprint"] = imprintVO
+        settingsMap["imprint"] = imprintVO
         val fvvCancellationVO = SettingsVO("fvv_cancellation", R.string.settings_section_alvenor_fvv_cancellation, isDebugSetting = false)
-        mSettingsMap["fvv_cancellation"] = fvvCancellationVO
+        settingsMap["fvv_cancellation"] = fvvCancellationVO
 
 
         val generalItems = listOf(contactVO,
@@ -119,6 +122,8 @@
 
         // The section order here is the order getSectionVOs() returns: account, app, general.
         settingsSectionVOS = arrayListOf(myProfileSection, ourAppSection, generalSection)
+        // Assigned only now, so a non-null map always holds every setting registered above.
+        mSettingsMap = settingsMap
 
         mStaticPageVOs = HashMap()
     }
@@ -178,11 +183,13 @@
     }
 
     /**
-     * Throws a NullPointerException for an id that init() did not register, or when init() has not
-     * run yet.
+     * Builds the settings on first use, so it may be the first call on the repository. Throws a
+     * NullPointerException for an id that init() did not register.
      */
     override fun getSettingsVOById(id: String): SettingsVO {
-        return mSettingsMap[id]!!
+        if (mSettingsMap == null)
+            init()
+        return mSettingsMap!![id]!!
 
     }
 
